The card built for an account can carry the wrong product name. It is read from the account before the name in the DTO has been applied, so an account whose name arrives in the DTO gives its card an outdated one. Closed accounts are also rejected only after most of the mapping is done. Please make the card reflect the finished account, including in its Visa check, and reject closed accounts right after the id and product checks, with the same message. The single long mapping method should become readable sections whose order is obvious. All other mapped values stay the same.

The real defect here is one of ordering. The card section sets `productName` from `account.effectiveAccountName`, while `account.accountName` is assigned from `dto.name` much later, close to the end of `map`. The comment above that assignment even says so: the card's `productName` was read before this, so it never sees the name. That is a known gap written down as a fact, and I want to close it.

A concrete input makes it clear. Take a DTO with `name` "Everyday Saver", no nickname, a product and a card section. Under the present lines, the card is built while `accountName` still holds whatever the account had after `super.transform(dto)`, so `productName` comes from that older state. A few statements later the account itself is named "Everyday Saver", and the two objects disagree. With the card built last, `effectiveAccountName` is read after the name is in place, so the card should get "Everyday Saver" too.

I say "should" because `effectiveAccountName` is computed in `Account`, and I am inferring how it chooses. It probably prefers the nickname and falls back to `accountName`. If so, accounts with a nickname see no difference, because `setNickName` already runs before the card today. Accounts without a nickname are the ones that benefit. If `dto.name` is null, `accountName` is left alone and the card reads the same name as before.

The second ordering problem is the closed check. It compares `dto.status?.lowercase()` with "closed" and throws only after the card, the term, the loan details and most plain fields have been filled. None of that work affects the decision, since the condition depends on the DTO alone, and the message needs only `account.id`. For an account with id 42 and status "Closed", today's code builds all those parts and then throws "Account closed for 42".

This is more than wasted effort. The header says that `AccountListMapper` catches `MessageException` to drop the account. If a nested mapper fails in some other way on the incomplete data of a closed account, the closed check is never reached, and the failure is probably not one the list mapper handles. Rejecting early means that such an account is dropped for the right reason.

I do not want to move the check to the very top, though. A DTO can lack its product and be closed at the same time, and today the exception for that says the product is missing. Placing the check directly after the id and product assignments keeps that precedence: missing id first, then missing product, then closed. The product mapper therefore still runs for closed accounts, which is a small price for leaving the choice of exception unchanged. Account 42 then throws the same "Account closed for 42", but before its position, rewards or card are touched.

The smallest fix would be to cut the card block and paste it above `return account`, and to do the same with the closed check. That would work, but it leaves the cause in place. `map` is one long method in which the order carries meaning, and only the header and comments scattered between the assignments explain it. The next person who adds a field at the bottom could set something the card needs after the card has read it.

Another option is to move only the name assignment up, next to `setNickName`. That repairs this one field but leaves the card in the middle, reading a half-filled account. `CardValidator.isVisaAccount(account)` takes the whole account, so any field it might use has the same exposure. Passing `dto.name` straight into the card copy would be worse, since it would duplicate whatever rule `effectiveAccountName` applies.

So I split the method into private sections that all take the account and the DTO, and let `map` be the list of them. The sections follow the existing statement order, so the setters run in the same sequence as now, apart from the closed check and the card. Each section receives the whole `AccountDto` rather than its own part, because the present null checks, such as the one on `dto.rewardsDto`, then keep working exactly as written, and I need no new DTO type names.

Inside the card section the overrides stay as they are. `isSecondaryHolder` and `product` are read from account fields that are set earlier in both arrangements, and `resourceId` still falls back to the account's. Push provisioning is still false when the flags or the eligibility value are missing. `hasSecondaryHolder` could now read `account.relatedPartyList`, since the parties are already filled in by then. I keep reading `dto.relatedPartyDtoList`, because parties are appended to an existing list, and an entry that was already there would change the answer.

The one value that needs a check is `isVisa`. The validator now receives an account that also has its term, loan details, status, parties and name. It probably looks at the account number or the product, both of which are set early, so the result should not move. It is still worth opening the validator to confirm that none of the later fields feeds into it. If one does, the finished account is the better input anyway, and that is why the card belongs last.

While regrouping the tail, I find `account.role = dto.role` written twice, once after the status description and once after the reclass code. Both assign the same DTO value, and nothing between them in the tail assigns the role again. Keeping the first is enough once these statements share a section. The comments also need care: the header has to describe the new order, and the remark that the card never sees the name becomes false, so it has to go.

The public surface does not move. `AccountListMapper` holds an `AccountMapper` and adds the result of `map` to its list, and that call keeps its signature, its return type and its declared `MessageException`. The new functions are private, so nobody outside can come to depend on the sections or run them out of order.

Tests should pin the order through results. One maps a DTO with a name, a card and no nickname, and expects the card's `productName` to equal the returned account's `effectiveAccountName`. A second repeats this with a null name. A third uses status "Closed" and expects the existing message, and a fourth combines a closed status with a missing product and expects the product message. A last one checks that a related party in the DTO still gives `hasSecondaryHolder` as true, and that an empty list gives false.

@@ -2,10 +2,11 @@
  * Converts one AccountDto into a repository Account field by field. Nested parts such as product,
  * position, group position, nominated accounts, borrowers, card, term and related parties go to
  * smaller mappers held as fields. A missing id, a missing product or a status of "closed" throws
- * MessageException, and AccountListMapper catches it to drop the account. Order matters: the card
- * block reads account fields set above it, so moving it earlier would give the card default names,
- * product and secondary flag. When an optional DTO section is null, the matching Account fields
- * keep their defaults.
+ * MessageException, and AccountListMapper catches it to drop the account. Those checks come first,
+ * and only the product is mapped before the last of them. Order matters: map runs one function per
+ * section, and the card section comes last because it reads the finished account. Moving it earlier
+ * would give the card default or outdated names, product and secondary flag. When an optional DTO
+ * section is null, the matching Account fields keep their defaults.
  */
 package app.mapping
 
@@ -36,6 +37,25 @@
     fun map(dto: AccountDto): Account {
         val account: Account = super.transform(dto)
 
+        // The checks that drop an account come first, so a rejected account costs no nested
+        // mapping beyond its product.
+        mapIdentity(account, dto)
+        rejectClosed(account, dto)
+
+        mapFlags(account, dto)
+        mapTypeAndPosition(account, dto)
+        mapPermissions(account, dto)
+        mapRewards(account, dto)
+        mapLinkedParts(account, dto)
+        mapLoanAndOrigin(account, dto)
+        mapStatusPartiesAndName(account, dto)
+
+        // The card copies values from the finished account, so no section may follow it.
+        mapCard(account, dto)
+        return account
+    }
+
+    private fun mapIdentity(account: Account, dto: AccountDto) {
         // A null id stops mapping here, so nothing below runs for that account.
         account.id = dto.id ?: throw MessageException("Account id is missing for ${account.id}")
         account.encryptedId = dto.encryptedId
@@ -46,6 +66,18 @@
         // Product is required, and it must be set before the card block, which copies it into the
         // card.
         account.product = productMapper.toProduct(dto.productDto ?: throw MessageException("Product is missing for ${account.id}"))
+    }
+
+    // This checks dto.status, not the accountStatus copied later, and ignores case, so "Closed"
+    // also throws. It runs after mapIdentity because the message needs the account id, and a
+    // missing id or product is reported ahead of a closed status.
+    private fun rejectClosed(account: Account, dto: AccountDto) {
+        if (dto.status?.lowercase() == "closed") {
+            throw MessageException("Account closed for ${account.id}")
+        }
+    }
+
+    private fun mapFlags(account: Account, dto: AccountDto) {
         // Without a flags section, arrears, hardship, offset, secondary, primary, rewards,
         // read-only and cash-balance fields keep their defaults, and the card later sees
         // isSecondary at its default.
@@ -59,6 +91,9 @@
             account.isReadOnly = dto.accountFlagsDto.isReadOnly
             account.includeCashBalance = dto.accountFlagsDto.includeCashBalance
         }
+    }
+
+    private fun mapTypeAndPosition(account: Account, dto: AccountDto) {
         account.accountType = dto.accountType
         account.setBsb(dto.bsb)
 
@@ -68,6 +103,9 @@
 
         account.setNickName(dto.nickname)
         account.accessLevel = dto.accessLevel
+    }
+
+    private fun mapPermissions(account: Account, dto: AccountDto) {
         // Without a permissions section, every permission setter is skipped and the account keeps
         // its default permissions.
         if (dto.permissionsDto != null) {
@@ -80,6 +118,9 @@
             account.canTransact = dto.permissionsDto.canTransact
             account.setCanPurchase(dto.permissionsDto.canPurchase)
         }
+    }
+
+    private fun mapRewards(account: Account, dto: AccountDto) {
         if (dto.rewardsDto != null) {
             account.setRewardsBalance(dto.rewardsDto.rewardBalance)
             account.rewardsName = dto.rewardsDto.rewardsName
@@ -93,7 +134,9 @@
                 account.rewardBalanceCard = it
             }
         }
-
+    }
+
+    private fun mapLinkedParts(account: Account, dto: AccountDto) {
         dto.groupPositionDto?.let {
             account.groupPosition = groupPositionMapper.toGroupPosition(it)
         }
@@ -108,9 +151,58 @@
             account.borrowers = borrowers.map { borrowerMapper.toBorrower(it) }.toMutableList()
         }
 
-        // This reads account state set so far. relatedPartyList is filled only further down, so
-        // hasSecondaryHolder reads the dto's parties. The card's name is the account's; its
-        // holder is the embossed name. The card resourceId falls back to the account's.
+        dto.term?.let {
+            account.term = termMapper.toTerm(it)
+        }
+    }
+
+    private fun mapLoanAndOrigin(account: Account, dto: AccountDto) {
+        account.permissionsDenialReason = dto.permissionsDenialReason
+        account.signatureType = dto.signatureType
+        // Set to null whenever the DTO has no loan details section.
+        account.loanDetails = (dto.loanDetails?.let { loanDetailsDto ->
+            LoanDetails(
+                loanDetailsDto.purpose,
+                loanDetailsDto.settlementDate,
+                loanDetailsDto.fixedRateEndDate,
+                loanDetailsDto.interestOnlyRepaymentEndDate
+            )
+        })
+
+        account.openDate = dto.openDate
+        account.accountOpenedDate = dto.accountOpenedDate
+        account.className = dto.className
+        // A missing TFN/ABN value counts as not provided.
+        account.isTfnAbnProvided = dto.tfnAbnProvided ?: false
+        account.token = dto.token
+        account.source = dto.source
+    }
+
+    private fun mapStatusPartiesAndName(account: Account, dto: AccountDto) {
+        account.status = dto.accountStatus
+        account.statusDescription = dto.accountStatusDescription
+        account.role = dto.role
+
+        // Parties are appended to the existing relatedPartyList, not replacing it.
+        dto.relatedPartyDtoList?.forEach {
+            account.relatedPartyList.add(relatedPartyMapper.toRelatedParty(it))
+        }
+
+        // A null name keeps the current accountName. The card section runs after this, so the
+        // card's productName is read with this name in place.
+        dto.name?.let {
+            account.accountName = it
+        }
+
+        account.subCategory = dto.subCategory
+        account.blockReclassCode = dto.blockReclassCode
+        account.coreVersionTrackingId = dto.coreVersionTrackingId
+    }
+
+    // This reads the finished account. hasSecondaryHolder still reads the dto's parties, because
+    // relatedPartyList is appended to and may hold others. The card's name is the account's; its
+    // holder is the embossed name. The card resourceId falls back to the account's.
+    private fun mapCard(account: Account, dto: AccountDto) {
         dto.cardDetailsDto?.let {
             // Fields passed to copy override what CardDetailsMapper produced; push provisioning is
             // false when flags or the eligibility value are missing.
@@ -125,56 +217,5 @@
                     product = account.product
                 )
         }
-
-        dto.term?.let {
-            account.term = termMapper.toTerm(it)
-        }
-
-        account.permissionsDenialReason = dto.permissionsDenialReason
-        account.signatureType = dto.signatureType
-        // Set to null whenever the DTO has no loan details section.
-        account.loanDetails = (dto.loanDetails?.let { loanDetailsDto ->
-            LoanDetails(
-                loanDetailsDto.purpose,
-                loanDetailsDto.settlementDate,
-                loanDetailsDto.fixedRateEndDate,
-                loanDetailsDto.interestOnlyRepaymentEndDate
-            )
-        })
-
-        account.openDate = dto.openDate
-        account.accountOpenedDate = dto.accountOpenedDate
-        account.className = dto.className
-        // A missing TFN/ABN value counts as not provided.
-        account.isTfnAbnProvided = dto.tfnAbnProvided ?: false
-        account.token = dto.token
-        account.source = dto.source
-        account.status = dto.accountStatus
-
-        // This checks dto.status, not the accountStatus copied above, and ignores case, so
-        // "Closed" also throws after most fields are already filled.
-        if (dto.status?.lowercase() == "closed") {
-            throw MessageException("Account closed for ${account.id}")
-        }
-
-        account.statusDescription = dto.accountStatusDescription
-        account.role = dto.role
-
-        // Parties are appended to the existing relatedPartyList, not replacing it.
-        dto.relatedPartyDtoList?.forEach {
-            account.relatedPartyList.add(relatedPartyMapper.toRelatedParty(it))
-        }
-
-        // A null name keeps the current accountName; the card's productName was read before this,
-        // so it never sees this name.
-        dto.name?.let {
-            account.accountName = it
-        }
-
-        account.subCategory = dto.subCategory
-        account.blockReclassCode = dto.blockReclassCode
-        account.role = dto.role
-        account.coreVersionTrackingId = dto.coreVersionTrackingId
-        return account
     }
 }
